The baseball points preview labels the two sides wrongly when a team name has more than one word: "New York vs Boston" shows "New" and "vs". Both full names should appear, so users can tell whose player count they are reading. Single-word titles must look as they do now.

The two labels come from splitting teamVsName on single spaces and taking words 0 and 2. That only works when the first team is exactly one word, because only then does the separator sit at index 1. With "New York vs Boston" the words are New, York, vs and Boston, so team1Name gets "New" and team2Name gets "vs". With "NYY vs New York" the second label is cut to "New". The player counts set just above are unaffected, but they end up beside misleading names.

The real boundary in the title is the word "vs", not a word position, so I cut there. I require whitespace on both sides so that letters inside a name never count as the separator, and I ignore case because the title arrives from an intent extra and its capitalisation is probably not guaranteed. Limiting the split to two parts keeps everything after the first separator together. Taking the first and last words instead would avoid showing "vs", but would still truncate longer names.

"New York vs Boston" then yields "New York" and "Boston", while "NYY vs BOS" still yields "NYY" and "BOS". A title without a standalone "vs", such as "NYY - BOS", keeps the present rule of words 0 and 2, so it still shows both names. A title with neither that separator nor a third word still fails on the index as it does today; I leave that alone, since there is no sensible second name to show. One visible consequence is that any text trailing the second team now appears in its label, because it cannot be told apart from a longer name.

Tests should pin down a multi-word name on each side, the plain short title, an upper-case "VS", extra spaces around the separator, and the title with a different separator. The other preview screens probably split titles in the same way, which is worth checking separately.

@@ -73,6 +73,19 @@
         getPlayerInfo();
     }
 
+    /**
+     * Returns the two team names of a title such as "New York vs Boston", cut at the first "vs"
+     * that stands as its own word, in any case. A title without one gives its words 0 and 2.
+     */
+    private static String[] splitTeamNames(String teamVs) {
+        String[] names = teamVs.split("(?i)\\s+vs\\s+", 2);
+        if (names.length == 2) {
+            return names;
+        }
+        String[] words = teamVs.split(" ");
+        return new String[]{words[0], words[2]};
+    }
+
     public void getPlayerInfo() {
         // Both callbacks hide the loader shown here before doing anything else.
         MyApplication.showLoader(this);
@@ -117,11 +130,11 @@
                         }
                         activityTeamPointPreviewBinding.team1Count.setText("" + team1Counts);
                         activityTeamPointPreviewBinding.team2Count.setText("" + team2Counts);
-                        // Takes words 0 and 2 of teamVsName split on single spaces, so "NYY vs
-                        // BOS" shows NYY and BOS.
-                        String[] teamVsSplitted = teamVsName.split(" ");
+                        // Takes the names on either side of "vs" in teamVsName, so "NYY vs BOS"
+                        // shows NYY and BOS, and names of several words stay whole.
+                        String[] teamVsSplitted = splitTeamNames(teamVsName);
                         activityTeamPointPreviewBinding.team1Name.setText(teamVsSplitted[0]);
-                        activityTeamPointPreviewBinding.team2Name.setText(teamVsSplitted[2]);
+                        activityTeamPointPreviewBinding.team2Name.setText(teamVsSplitted[1]);
                         // A leaderboard entry shows points formatted with ##.## (88.75 stays
                         // 88.75, 90.0 shows 90); otherwise credits appear as plain double text.
                         if (isForLeaderBoard) {
